A component only tells its inflated handler about inflation if the handler was registered before the content view's first layout pass. Code that gets hold of an already laid-out component and then registers a handler waits forever. Callers also have no way to ask whether inflation has finished. Late handlers should be told straight away, and the inflated state should be readable.

Right now `setInflatedHandler` only stores the listener in `m_inflatedHandler`. The one place that calls it is the global layout listener installed by `setContentView`. That listener runs its body once, guarded by `m_contentViewInflated`, and removes itself from the view tree observer before dispatching. After that first pass nothing reads `m_inflatedHandler` again. So a handler set after the first layout is silently never invoked. Nothing public exposes `m_contentViewInflated` either, so a caller cannot detect the situation and work around it. This is a race that depends on timing. Whether a handler fires depends on whether the caller ran before or after the first layout, and that is easy to get wrong for items that are recycled or created early.

The fix I want is that a late registration is notified immediately, the way many one-shot "ready" callbacks behave. I also want a public `isContentViewInflated()` accessor. I could have the setter re-register a layout listener, but the listener has already removed itself and the tree may never lay out again, so that could still never fire. Calling the handler synchronously from the setter is simpler and deterministic.

The subtle case is ordering inside the layout callback. `m_contentViewInflated` becomes true before `onContentViewInflated()` runs. If a subclass registers its handler from inside `onContentViewInflated()`, a setter that only checks `m_contentViewInflated` would fire it right there, and the normal dispatch just after would fire it a second time. To avoid that, I add a separate flag, `m_inflatedDispatched`, which is set only after `onContentViewInflated()` returns and right before the handler is notified. The setter checks that flag. The notification itself moves into a small private helper, so the layout callback and the setter share one code path. Passing null stays legal and does nothing. Replacing an existing handler after inflation notifies the new one once.

Some examples. A handler set before the first layout is called once with the component, both today and afterwards. A handler set after the first layout is never called today and is called once, immediately, with the component afterwards. A handler set from within `onContentViewInflated()` is called once today through the dispatch, and still exactly once afterwards, because `m_inflatedDispatched` is false at that moment. `isContentViewInflated()` returns false until the first global layout after `setContentView` and true from then on.

A test should cover three cases: registering after the first layout triggers exactly one call; registering before still triggers exactly one; registering inside `onContentViewInflated` does not double-fire. Existing tests that count `onContentViewInflated` calls should be unaffected, since that hook's timing does not move.

@@ -32,6 +32,7 @@
 	protected LayoutInflater m_inflater;
 	protected boolean m_isShown;
 	protected boolean m_contentViewInflated;
+	protected boolean m_inflatedDispatched;
 	protected View m_uiContentView;
 	protected OnInflatedListener m_inflatedHandler;
 	protected Size m_measuredSize;
@@ -112,12 +113,38 @@
 	}
 	
 	/**
+	 * Returns whether this component's content view has finished inflating
+	 * (its first layout pass after setContentView has completed).
+	 */
+	public boolean isContentViewInflated()
+	{
+		return m_contentViewInflated;
+	}
+	
+	/**
 	 * Sets the handler that will be executed when this component's content 
-	 * view has finished inflating.
+	 * view has finished inflating. If inflation has already completed, the
+	 * handler is executed immediately.
 	 */
 	public void setInflatedHandler(OnInflatedListener p_value)
 	{
 		m_inflatedHandler = p_value;
+		
+		if(m_inflatedDispatched)
+		{
+			notifyInflatedHandler();
+		}
+	}
+	
+	/**
+	 * Executes the inflated handler, if one is set.
+	 */
+	private void notifyInflatedHandler()
+	{
+		if(m_inflatedHandler != null)
+		{
+			m_inflatedHandler.onInflated(this);
+		}
 	}
 	
 	/**
@@ -294,10 +321,10 @@
 
 					onContentViewInflated();
 					
-					if(m_inflatedHandler != null)
-					{
-						m_inflatedHandler.onInflated(UIComponent.this);
-					}
+					//handlers set from now on are executed as soon as they are set
+					m_inflatedDispatched = true;
+					
+					notifyInflatedHandler();
 				}
 			}
 		});
